A virtual driving accepts a negative departure or destination distance without complaint, so a bad value only surfaces later, far from whoever supplied it. Setting a negative distance should fail immediately with an error naming the offending distance, while unset distances remain allowed.

Both distance setters store whatever Integer they are given. A distance below zero has no meaning, yet setDepartureDistance(-250) succeeds today and getDepartureDistance then returns -250. Any code that compares or adds distances would probably treat that as a very near departure instead of as bad input, and by then nothing points back to the caller that supplied it.

I want the refusal in the setters, because that is where the bad value and its source are both still at hand. Clamping to zero would turn an error into a plausible distance, and storing null would make it look as if nobody had set one. An IllegalArgumentException hides neither. The two setters need the same rule, so one small private helper holds the comparison and takes the field name for the message, which keeps the two checks from drifting apart.

Null has to stay legal, since the field comment already says that distances read null when unset. The helper therefore tests for null before it compares, which also avoids unboxing a null. Zero is a sensible distance and passes. With the new lines setDepartureDistance(-250) throws with the message "departureDistance must not be negative: -250" and leaves the previous value in place, because the assignment never happens. setDestinationDistance(1200) still stores 1200. The fields are protected, so a subclass can write to them directly and skip the check; I state that in the field comment so that nobody takes the rule for a full guarantee.

One point still has to be checked: if some code uses a negative number to mean an unknown distance, or if stored records hold one and are loaded through these setters, it will now fail and should pass null instead. A test should pin down, for each setter, that -1 is refused with the right field name and the earlier value survives, and that null, 0 and a positive number come back unchanged from the getter.

@@ -49,6 +49,8 @@
     protected String destinationCoord;
     /**
      * Integer distances read null when unset, and unboxing null throws NullPointerException.
+     * The setters refuse negative values, but a subclass that writes these fields directly is
+     * not checked.
      */
     protected Integer departureDistance;
     protected Integer destinationDistance;
@@ -193,7 +195,7 @@
     }
 
     public void setDepartureDistance(Integer value) {
-        this.departureDistance = value;
+        this.departureDistance = requireNonNegative("departureDistance", value);
     }
 
     public Integer getDestinationDistance() {
@@ -201,7 +203,18 @@
     }
 
     public void setDestinationDistance(Integer value) {
-        this.destinationDistance = value;
+        this.destinationDistance = requireNonNegative("destinationDistance", value);
+    }
+
+    /**
+     * Returns the distance as given, null included, and throws IllegalArgumentException if it is
+     * below zero.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Integer getStatusCode() {
